Cancelling an order leaves its cashback values as they were. After a cancellation the service confirms, the order still shows the cashback the customer was allowed to use and the cashback the order generated. The log line itself says the used cashback is returned. Anyone reading the order afterwards, to show a receipt, store it or total a customer's balance, sees cashback that no longer applies. Once cancellation is confirmed, the order should report no cashback used and none generated. A refused or unanswered cancellation should still leave the order untouched.

The service keeps two cashback values on a `Pedido`, and each is set at a different point. `registrarPedido` sets `cashback` to the amount the customer may spend. When `usarCashback` is false that amount is forced to `BigDecimal.ZERO`. Otherwise it is converted from cents with `MoneyUtils.fromCents`. `confirmar` later sets `cashbackGerado` from `getCashbackReceived()`, but only when the response status is exactly "done". Together these describe what the order did with cashback.

`cancelar` sends the cancellation and checks for the status "cancelled". Its only reaction is a log line saying the consumed cashback was returned ("devolvido"). The comment above that check says the order is returned unchanged whether or not the status is "cancelled". So after a confirmed cancellation, `getCashback()` still holds the spendable amount and `getCashbackGerado()` still holds the credit from confirmation. Both are now false. The service itself logs that the used cashback went back to the customer, and a cancelled order cannot keep the credit it earned.

The cause is that success and failure share one path: the order object is handed back identically in both cases. The fix is to give the success branch its own state change, mirroring what `confirmar` does in its own success branch. When the status is "cancelled", both `cashback` and `cashbackGerado` become `BigDecimal.ZERO`. For any other status, or a null response, the order stays as it is and only the error is logged, as today.

An example makes the gap concrete. Take an order with `usarCashback` true, a returned limit of 2500 and a confirmation that reports `cashbackReceived` of 150. Registration gives `cashback` 25.00, following the conversion documented next to it. Confirmation gives `cashbackGerado` 1.50. Today a successful `cancelar` returns the order still showing 25.00 and 1.50. With the change it shows zero for both.

If the same order's cancellation comes back with any status other than "cancelled", both today and afterwards it still shows 25.00 and 1.50, and the error line is logged. That preserves the existing rule that nothing here is thrown or mutated on a non-success answer.

I considered using the amounts in the cancellation response instead of zero, for example writing `getCashback()` back into the order. But the log text treats that figure as the amount returned to the customer, not the amount still used. Storing it would put the reversed amount in the field for what was spent. Zero is the honest value for both fields once the order is cancelled.

I also considered leaving the order alone and requiring callers to check the status themselves. That is not workable. `cancelar` returns only the `Pedido`, not the response, so callers have no way to know whether the cancellation was accepted. The object it returns is the only channel, and it has to carry the outcome.

`setCashback` already takes `BigDecimal.ZERO` in `registrarPedido`. `setCashbackGerado` takes the result of `MoneyUtils.fromCents`, which is probably a `BigDecimal` as well, since the same converter feeds `setCashback`. `BigDecimal` is already imported, so no new import is needed. The branch currently has no braces because it holds a single statement. It needs braces now that it holds three, written in the same style `confirmar` uses for its multi-statement branch.

Two comments become false and must change. The inline comment says the order is returned unchanged either way. That stays true only for the failure path, so I rewrite it to say a "cancelled" status zeroes both values and anything else leaves the order as it was. The Javadoc only says the status is sent. I extend it with one sentence in the file's own Portuguese explaining that a confirmed cancellation zeroes the cashback used and the cashback generated.

Edge cases are few. An order that never used cashback already has `cashback` at zero, so zeroing it again changes nothing. An order cancelled without a prior successful `confirmar` may have `cashbackGerado` unset. After a successful cancellation it becomes zero rather than whatever it held, which is what a cancelled order should report. A repeated successful cancellation is idempotent on these fields. Nothing in `registrarPedido`, `confirmar`, `pedirToken` or `validarToken` is touched.

For callers, method signatures, return values and thrown exceptions stay the same. The example program and the test suite call `cancelar` on an order that was registered with cashback use and then confirmed. They keep compiling and still get the same object back. The only visible difference is that its two cashback fields read zero after a confirmed cancellation. If a test currently asserts the old amounts after cancelling, it has to be checked, though probably none does.

A test should pin down both sides of the branch. First, register an order that uses cashback, confirm it, cancel it, and assert that `getCashback()` and `getCashbackGerado()` both compare equal to zero. Second, make a cancellation that does not come back as "cancelled" and assert that the earlier values survive unchanged, so the failure path keeps its current behaviour.

@@ -69,6 +69,9 @@
 	/**
 	 * Enviar alteração de status de pedido para cancelado.
 	 * 
+	 * Quando o cancelamento é confirmado, o cashback usado volta para a carteira do cliente e o
+	 * pedido deixa de gerar cashback, então o cashback e o cashback gerado do pedido são zerados.
+	 * 
 	 * @param pedido
 	 * @return
 	 * @throws FenbeViaApiExcecao
@@ -78,11 +81,15 @@
 		log.info("Enviando confirmação de pedido de cancelamento {}", pedido.getNumeroPedido()); 
 		OrdersResponse response = FenbeViaUtil.cancelar(pedido);
 		
-		// The outcome is only logged; the order is returned unchanged whether or not the status is
-		// "cancelled".
-		if(response != null && "cancelled".equals(response.getStatus()))
+		// Only a "cancelled" status counts as success: the cashback used goes back to the customer and
+		// the order no longer generates cashback, so both values are zeroed. Any other status, or a
+		// null response, leaves the order unchanged and only logs; nothing is thrown.
+		if(response != null && "cancelled".equals(response.getStatus())) {
 			log.info("Pedido confirmado, consumo de cashback de : R$ {} devolvido", 
 					MoneyUtils.fromCents(response.getCashback()));
+			pedido.setCashback(BigDecimal.ZERO);
+			pedido.setCashbackGerado(BigDecimal.ZERO);
+		}
 		else 
 			log.error("Não foi confirmado o cancelamento de cashback usado no pedido {}...", pedido.getNumeroPedido());
 
